A transfer task queues one progress callback on the configuration's handler for every report the processor makes. A processor that reports after each small chunk can therefore flood that handler with updates nobody can tell apart, delaying other work there. Let whoever creates a task set a minimum time in milliseconds between progress callbacks. While the transfer runs, reports arriving too early should not reach the listener, but the latest figures must still arrive before the success or failure callback. Tasks created as they are today, or with zero or less, must keep receiving every report.

Today reportProgress does two things: it returns if the request has no listener, and otherwise it wraps the two numbers in a new Runnable and posts it to engine.configuration.handler. Nothing sits between the processor's reporting rate and the handler's queue. The comment above the method says as much: each call posts one onProgress.

That makes the processor's chunk size decide how busy the handler is. If the handler belongs to the main looper, which is probable for listener callbacks, a fast transfer reporting every few kilobytes puts a long run of small runnables ahead of drawing and input. Most of them are stale by the time they run, because a newer figure is already queued behind them. The listener can skip work once it is called, but it cannot stop the queueing. The task is the last point before the queue, so the limit belongs here.

I want this to be opt-in. DataTransferManager creates its tasks with the engine and the request only, and listeners behind it may count on seeing every report. So the interval becomes an extra argument on a new, longer constructor, and the three-argument constructor passes 0 on to it. With zero or a negative value, reportProgress goes straight to posting, with no clock read and no lock taken, so existing tasks keep their one callback per report.

The simplest limiter would drop early reports and forget them. That is wrong at the end of a transfer: the last report very often falls inside the interval, and the listener would then go from, say, 80 of 100 directly to onSuccess, leaving a progress bar short. For a failure or a paused transfer it is worse, since the last figure is what a user looks at. I therefore keep the newest early report instead of discarding it, and post it just before the final callback.

Another option is to let a report through whenever downloaded has reached total. I decide against it, because it does nothing for failures, and if a processor passes a total of -1 for an unknown length, every report would satisfy the comparison and the limit would vanish. Holding the latest pair of numbers covers both outcomes without interpreting them at all.

A delayed post on the handler is also possible, so that a held report surfaces by itself once the interval is over. It would need a pending runnable to be cancelled before the end callbacks, or onProgress could arrive after onSuccess. I accept the smaller cost instead: if a transfer stalls right after an early report, the listener sees no newer figure until the next due report or the end. The difference is bounded by what was reported within one interval, which seems fair for an option that asks for fewer updates.

Take an interval of 500 and a total of 100, with reports of 10, 30, 60, 80 and 100 at clock readings 1000, 1200, 1400, 1500 and 1700, followed by success. The present lines post five onProgress runnables and then onSuccess. With the new lines, 10 goes out because nothing has been posted before; 30 is held at 200 ms, and 60 replaces it at 400 ms. At 1500 the difference is exactly 500, which is not less than the interval, so 80 is posted and the held 60 is cleared. Then 100 is held and posted ahead of onSuccess. The listener sees 10, 80, 100, success. With an interval of 0, the same five reports still give five callbacks.

The first report needs its own flag. Comparing against a last time of zero would usually work, but elapsedRealtime counts from boot, so a long interval shortly after boot could hold back the very first report. A boolean that records whether anything has been posted avoids leaning on that. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock backwards, which would freeze progress until it caught up. It comes from the same android.os package as Handler, so no new dependency follows.

The processor probably reports from the worker thread that runs the task, but one that transfers parts in parallel could call reportProgress from threads of its own. The time, the flag and the held pair have to change together, so they sit behind a small lock object. The post happens inside that lock as well, which keeps the queue order equal to the order in which reports are accepted. Handler.post only queues, so the lock is held briefly. This lock is separate from the request's file lock and has no bearing on how transfers wait for each other.

In notifySuccess and notifyError the held report is posted immediately before the final runnable, after the listener check. Both go to the same handler, so onProgress is queued ahead of the end callback. When nothing is held, which is always so without an interval, the step does nothing. That last post can come sooner than the interval after the previous one; this is intended, and it is why the constructor's comment limits the promise to the time while the transfer runs.

The comment on reportProgress becomes false for tasks with an interval, so it has to describe both cases. I also split the actual posting into a private method, since three paths now need it, and the runnable itself keeps passing the same url, file path, flag and numbers.

Tests should use a handler that records what is posted and a controllable clock. They should pin down that the shorter constructors and an interval of 0 give one callback per report, that a report exactly one interval later goes out, that a due report clears an older held one so it never reappears, and that the held figures arrive once, before onSuccess and likewise before onFailure. A task without a listener should still post nothing.

@@ -9,6 +9,7 @@
 package com.nd.smartcan.datatransfer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.smartcan.log.Log2;
 import com.nd.smartcan.download.callback.DownloadTask;
@@ -34,12 +35,36 @@
      * reported; it is separate from the request's own flag.
      */
     private boolean deleteOnError;
+    /**
+     * Shortest time between two progress callbacks while the transfer runs, in milliseconds; zero
+     * or less passes every report on.
+     */
+    private final long progressIntervalMillis;
+    /**
+     * Guards the progress fields below, since a processor may report from threads of its own.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressPosted = false;
+    private long lastProgressTime;
+    private boolean progressHeld = false;
+    private long heldDownloaded;
+    private long heldTotal;
 
     public DataTransferTask(DataTransferEngine engine, TransferRequest request, boolean deleteOnError) {
+        this(engine, request, deleteOnError, 0);
+    }
+
+    /**
+     * With a positive progressIntervalMillis the listener gets at most one onProgress per interval
+     * while the transfer runs; the newest report held back is posted before onSuccess or
+     * onFailure.
+     */
+    public DataTransferTask(DataTransferEngine engine, TransferRequest request, boolean deleteOnError, long progressIntervalMillis) {
         this.engine = engine;
         this.request = request;
         this.taskId = request.taskId;
         this.deleteOnError = deleteOnError;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public DataTransferTask(DataTransferEngine engine, TransferRequest request) {
@@ -109,7 +134,8 @@
 
     /**
      * Called by the processor with bytes transferred and the total; without a listener nothing is
-     * posted, otherwise each call posts one onProgress to the handler.
+     * posted. Without a progress interval each call posts one onProgress to the handler; with one,
+     * a call that comes too early is held back and replaces any report held before it.
      */
     @Override
     public void reportProgress(final long downloaded, final long total) {
@@ -118,6 +144,42 @@
         {
             return;
         }
+
+        if (progressIntervalMillis <= 0) {
+            postProgress(downloaded, total);
+            return;
+        }
+
+        synchronized (progressLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (progressPosted && now - lastProgressTime < progressIntervalMillis) {
+                progressHeld = true;
+                heldDownloaded = downloaded;
+                heldTotal = total;
+                return;
+            }
+            progressPosted = true;
+            lastProgressTime = now;
+            progressHeld = false;
+            postProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * Posts the report still held back, if any, so the listener has the latest figures before the
+     * transfer's final callback.
+     */
+    private void flushHeldProgress() {
+        synchronized (progressLock) {
+            if (!progressHeld) {
+                return;
+            }
+            progressHeld = false;
+            postProgress(heldDownloaded, heldTotal);
+        }
+    }
+
+    private void postProgress(final long downloaded, final long total) {
 
         postToHandler(new Runnable() {
             @Override
@@ -176,6 +238,7 @@
         {
             return;
         }
+        flushHeldProgress();
         postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +261,7 @@
         {
             return;
         }
+        flushHeldProgress();
         postToHandler(new Runnable() {
             @Override
             public void run() {
